A token refresh in AccessInfoRepositoryImpl can undo what happened while it was running. If clearListeners drops the cached access info, or cacheAccessInfoOnLoadSuccess stores another entry, a refresh that finishes later writes its old entry back. The next getAccessInfo call may then answer Unchanged from info that was meant to be gone. An entry that was cleared, replaced or already refreshed meanwhile must stay as it is, and the caller must still receive its token result. Please also rework getAccessInfo so that the key comparison and the user key request each appear once, with otherwise identical results.

getAccessInfo takes a snapshot of cachedAccessInfo at the start and works from that snapshot until it returns. This is right for deciding what to load, because one call should not change its mind halfway. It is wrong for the write at the end of the token branch. That branch assigns cachedInfo.copy(...) to the field without checking whether the field still holds the entry that the snapshot came from.

Two remote calls lie between the snapshot and that write: fetchChatbotResponse and then fetchToken. The function is a suspend function that waits for both results, so other code has plenty of time to run in between. clearListeners may set the field to null, and cacheAccessInfoOnLoadSuccess may store a different entry. In both cases the late assignment wins, although it is based on the oldest information.

A concrete case shows the damage. Suppose the cache holds an entry with projectId "p1", an empty accessToken and cacheKey "k1", and a caller asks for "k1". While fetchToken is pending, clearListeners runs and the field becomes null. The token "t1" then arrives, and the present code stores a copy of the "p1" entry with "t1" and "k1". The next getAccessInfo("k1") finds a non-empty token and an equal key, so it returns Unchanged, although the cache was cleared.

With the new code, the same sequence leaves the cache null. The first caller still receives its TokenUpdate with "t1", because the request itself succeeded and the caller asked for it. The next getAccessInfo("k1") finds no entry, so it fetches the user key and then the access info by that user key. This is what a cleared cache already leads to when no refresh is in flight.

Replacement fails in the same way. If an entry for "p2" with token "t9" and key "k2" is stored during the refresh, the late write replaces it with the "p1" entry today. A following request for "k2" then misses and goes to the network again. With the new code the "k2" entry stays, and the same request returns Unchanged.

The rule I want is that a refresh may update only the entry it started from. A plain identity check before the assignment would express that, but the check and the write would remain two steps, and a clear on another thread could still fall between them. I do not know that all callers share one thread, so I prefer not to depend on it. An AtomicReference offers compareAndSet, which compares by reference and writes in one step.

Comparing by reference is also the right kind of comparison here. If the cache is cleared and an equal-looking entry is stored afterwards, that is a new load, and the old refresh has no claim on it. Storing the very same instance again counts as no change, which is harmless, because the refresh then completes exactly the entry that it was started for.

I considered a Mutex around getAccessInfo and rejected it. clearListeners and cacheAccessInfoOnLoadSuccess are not suspend functions, so they could not wait for the lock without a signature change. Holding it across remote calls would also make unrelated requests queue behind a slow one. Letting the clear or the store win at once is simpler, and it matches what their callers expect from a plain method.

The write moves into a small helper, storeRefreshedToken, which takes the entry the refresh started from and the TokenUpdate. It copies the same two properties as today, accessToken and cacheKey, and leaves everything else in the entry alone. Only a successful token result reaches it, so a failed refresh still leaves the cache untouched. The helper ignores the result of compareAndSet on purpose, since losing that comparison is a valid outcome and not an error.

The body of getAccessInfo deserves a rework at the same time, because its shape hides the rule that matters here. The key comparison and the Unchanged result are written in two branches, and the request for the user key with its failure mapping is also written twice. The token branch is only the leftover else, and it needs a comment to explain why cachedInfo cannot be null there. I want the entry that is being refreshed to have a name, because the final write depends on it.

That name is infoToRefresh. It is the cached entry if the caller passed a key and the entry has an empty token, and it is null otherwise. The branches then read in order: reuse the cache if there is nothing to refresh and the keys match, load directly if the key is null, and otherwise ask for the user key. Once the user key is there, infoToRefresh decides between the full access info and the token alone.

The order of these conditions needs care, because the empty-token rule takes priority over an equal key. With a cached "k1" entry whose token is empty, getAccessInfo("k1") must refresh and not return Unchanged, and the infoToRefresh == null condition ensures that. A null key is the opposite case. If the cached entry has DEFAULT_CACHE_KEY and an empty token, getAccessInfo(null) returns Unchanged today, and it still does, since infoToRefresh is always null for keyless calls. An explicit "k2" against a tokenless "k1" entry still refreshes the token with the projectId of that entry.

One further difference concerns two refreshes that start from the same entry. Today the last one to finish determines the cache. With the new code the first one does, because the second no longer finds its starting entry. Both callers receive their own token result. If they used different keys, the cache keeps the key of the first one, and a later request for the other key loads the full access info. I accept that, because it follows from the same rule and needs no special case. The constructor keeps its single parameter, so the Dagger component that creates the repository is unaffected.

Tests should use a fake data source whose fetchToken suspends until it is released. One test clears the cache during that wait, and another stores a "k2" entry. Both should check the returned TokenUpdate and then the outcome of the next request. An undisturbed refresh should still make the following request for the same key return Unchanged. I would also cover the keyless call against a tokenless default entry and a failed token request, because those two are the easiest to break while the branches are being rearranged.

@@ -3,13 +3,14 @@
  * SaidaInfo held by the repository. Remote results are mapped into domain results, and remote
  * errors are converted to NetworkError. An explicit key on an empty or token-bearing cache fetches
  * a user key first, then the access info. A cached entry with an empty token only refreshes the
- * token. Callers store loaded info through cacheAccessInfoOnLoadSuccess, and clearListeners drops
- * it.
+ * token, which is kept only while that entry is still the cached one. Callers store loaded info
+ * through cacheAccessInfoOnLoadSuccess, and clearListeners drops it.
  */
 package unnamed
 
 import com.dalridex.oqf.core.domain.error.NetworkError
 import com.dalridex.oqf.core.domain.model.DomainResult
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -17,10 +18,11 @@
     private val remoteDataSource: AccessInfoRemoteDataSource,
 ) : AccessInfoRepository {
     /**
-     * Written by cacheAccessInfoOnLoadSuccess and by the token-refresh branch, and reset to null
-     * by clearListeners; getAccessInfo only reads it otherwise.
+     * Set by cacheAccessInfoOnLoadSuccess, reset to null by clearListeners, and updated by a token
+     * refresh; getAccessInfo only reads it otherwise. The reference is atomic so that a refresh can
+     * check for its starting entry and replace it in a single step.
      */
-    private var cachedAccessInfo: AccessInfo.SaidaInfo? = null
+    private val cachedAccessInfo = AtomicReference<AccessInfo.SaidaInfo?>(null)
 
     /**
      * The cache key is stamped onto the result so that a later caller can store it and match it
@@ -52,61 +54,61 @@
             is Result.Failure -> DomainResult.Failure(error.toNetworkError())
         }
 
+    /**
+     * Merges a refreshed token into the cache, but only if [refreshedInfo], the entry that the
+     * refresh started from, is still the cached one. An entry that was cleared, replaced or
+     * refreshed in the meantime stays as it is.
+     */
+    private fun storeRefreshedToken(refreshedInfo: AccessInfo.SaidaInfo, update: AccessInfo.TokenUpdate) {
+        cachedAccessInfo.compareAndSet(
+            refreshedInfo,
+            refreshedInfo.copy(
+                accessToken = update.token,
+                cacheKey = update.cacheKey,
+            ),
+        )
+    }
+
     override suspend fun getAccessInfo(cacheKey: String?): DomainResult<AccessInfo, NetworkError> {
         // A null key is compared as DEFAULT_CACHE_KEY, so a cache stored under that key counts as
         // a match for keyless calls.
         val requestCacheKey = cacheKey ?: DEFAULT_CACHE_KEY
         // A local snapshot lets the null checks smart-cast, and it keeps one call on the same
-        // value even if the field changes meanwhile.
-        val cachedInfo = cachedAccessInfo
+        // value even if the cached entry changes meanwhile.
+        val cachedInfo = cachedAccessInfo.get()
+        // With an explicit key, cached info without a token needs only the token, whatever key it
+        // is stored under. Keyless calls never refresh a token.
+        val infoToRefresh = cachedInfo?.takeIf { cacheKey != null && it.accessToken.isEmpty() }
 
         return when {
+            // For example, if the cache holds DEFAULT_CACHE_KEY, getAccessInfo(null) returns
+            // Unchanged without any network call.
+            infoToRefresh == null && cachedInfo?.cacheKey == requestCacheKey ->
+                DomainResult.Success(AccessInfo.Unchanged)
+
             // Without an explicit key the access info is loaded directly.
-            cacheKey == null -> {
-                // For example, if the cache holds DEFAULT_CACHE_KEY, getAccessInfo(null) returns
-                // Unchanged without any network call.
-                if (cachedInfo?.cacheKey != requestCacheKey) {
-                    remoteDataSource.fetchAccessInfo().toAccessInfoResult(requestCacheKey)
-                } else {
-                    DomainResult.Success(AccessInfo.Unchanged)
-                }
-            }
+            cacheKey == null ->
+                remoteDataSource.fetchAccessInfo().toAccessInfoResult(requestCacheKey)
 
-            // Fetched access info from this branch is not cached here; storing it is left to
-            // cacheAccessInfoOnLoadSuccess.
-            cachedInfo == null || cachedInfo.accessToken.isNotEmpty() -> {
-                if (cachedInfo?.cacheKey != requestCacheKey) {
-                    when (
-                        val chatbotResult = remoteDataSource.fetchChatbotResponse()
-                    ) {
-                        is Result.Success -> remoteDataSource.fetchAccessInfoByUserKey(chatbotResult.value.usrKey)
-                            .toAccessInfoResult(requestCacheKey)
-                        is Result.Failure -> DomainResult.Failure(chatbotResult.error.toNetworkError())
-                    }
-                } else {
-                    DomainResult.Success(AccessInfo.Unchanged)
-                }
-            }
-
-            // Cached info without a token: only the token is fetched and merged into the cache.
+            // Every load with an explicit key needs the user key first.
             else -> when (
                 val chatbotResult = remoteDataSource.fetchChatbotResponse()
             ) {
-                is Result.Success -> {
-                    // cachedInfo is non-null here because the previous branch handles null, so its
-                    // projectId is reused.
+                is Result.Success -> if (infoToRefresh == null) {
+                    // The fetched access info is not cached here; storing it is left to
+                    // cacheAccessInfoOnLoadSuccess.
+                    remoteDataSource.fetchAccessInfoByUserKey(chatbotResult.value.usrKey)
+                        .toAccessInfoResult(requestCacheKey)
+                } else {
                     val tokenResult = remoteDataSource.fetchToken(
                         usrKey = chatbotResult.value.usrKey,
-                        projectId = cachedInfo.projectId,
+                        projectId = infoToRefresh.projectId,
                     )
                     // Only a successful token result updates the cache; a failure leaves the old
                     // entry in place.
                     tokenResult.toTokenResult(cacheKey = requestCacheKey).also {
                         if (it is DomainResult.Success) {
-                            cachedAccessInfo = cachedInfo.copy(
-                                accessToken = it.value.token,
-                                cacheKey = it.value.cacheKey,
-                            )
+                            storeRefreshedToken(infoToRefresh, it.value)
                         }
                     }
                 }
@@ -117,13 +119,13 @@
 
     override fun cacheAccessInfoOnLoadSuccess(accessInfo: AccessInfo.SaidaInfo) {
         Timber.d("cacheAccessInfoOnLoadSuccess : $accessInfo")
-        cachedAccessInfo = accessInfo
+        cachedAccessInfo.set(accessInfo)
     }
 
     override fun clearListeners() {
         // Besides logging, this only discards the cached access info.
         Timber.d(STLbgcz.STLbgdv(-1894118661, -37126704, byteArrayOf(), 384175796, -255413501, false))
-        cachedAccessInfo = null
+        cachedAccessInfo.set(null)
     }
 
     companion object {
